The company picker shows every EmpresaSync in one long list, and there is no way to narrow it down. With many companies synced, finding the right one to start an order means scrolling the whole list. The adapter should support standard Android filtering: given a search text, it shows only companies whose trade name, code or business name contains it, ignoring case and surrounding spaces. Clearing the text shows everything again. Clicking a filtered row must still report the right company, and screens that never filter must behave exactly as today.

Today the adapter is a thin view over the list handed to the constructor. getItem reads straight from empresaSyncs, getItemCount returns empresaSyncs.size(), and onBindViewHolder fills the four text views and tags the empresaSeleccionado layout with the row's EmpresaSync. Nothing can change what is shown except the caller mutating its own list. That is the gap: a selection list of companies has no search, although searching is the obvious thing a user wants once the list grows.

The natural fit on Android is to make the adapter implement Filterable and return a Filter from getFilter(). The screens that build this adapter can then wire any text field to adapter.getFilter().filter(texto) without knowing how matching works. Filter already runs performFiltering on a worker thread and publishResults on the main thread, so I get that threading for free. The alternative the code suggests, having each screen build a filtered copy and construct a new adapter, would repeat the matching logic in three fragments and throw away scroll state on every keystroke.

The key decision is how to store the lists. All three callers construct the adapter with their own list reference, and they may well add to that list later and call notifyDataSetChanged. If I copied the list in the constructor, that pattern would silently stop working. So empresaSyncs keeps pointing at the caller's list and stays the full data set. I add a second field, empresaSyncsFiltradas, that is null while no filter is active, and a small helper getEmpresasVisibles that returns the filtered list when there is one and empresaSyncs otherwise. getItem and getItemCount go through that helper. With no filter applied, both behave exactly as now, which keeps every existing caller unchanged.

Matching is done by a static coincide method that checks the trade name, the code and the business name, the three fields a person would type. The price list from getLP is not searched; it is a secondary attribute and would mostly produce noise. Each value goes through normalizar, which trims, lower-cases with Locale.ROOT and turns null into an empty string. I use Locale.ROOT so matching does not change with the device language. I give normalizar an Object parameter and call toString on it. I am not certain getCod returns a String, and this works either way, whether it is a String or a number that gets boxed. A null field simply never matches instead of throwing.

The search text goes through the same normalisation. If it is empty after trimming, performFiltering returns null as the values. publishResults then sets empresaSyncsFiltradas back to null and the full list is visible again. Clearing the filter therefore restores the live caller list, not a stale snapshot of it. Otherwise performFiltering walks empresaSyncs and collects every company for which coincide is true, keeping the original order. publishResults stores that list and calls notifyDataSetChanged. The cast in publishResults is unchecked, so I suppress the warning on that method only.

Take two companies. A has getNomCom "Ferretería Sol", getCod "C01" and getRzon "Sol SAS". B has "Talleres Luna", "C02" and "Luna Ltda". Today getItemCount is 2, position 0 is A, and getItemId(0) is 0. After filter("sol"), only A matches, so getItemCount is 1 and position 0 is A. After filter("  LUNA "), the text normalises to "luna", B matches through both its name and its business name, getItemCount is 1 and position 0 is B. After filter(""), both are back, count 2, A at 0.

That example also shows why getItemId needs attention. It currently returns the position, and its own comment already admits that the id does not follow a company when the list is reordered. Filtering is exactly such a reordering: in the "luna" case, B sits at position 0 and would get id 0, the same id A has unfiltered. I change it to return empresaSyncs.indexOf(getItem(position)), the company's index in the full list. Unfiltered, that equals the position, so nothing changes for today's callers. In the "luna" case getItemId(0) becomes 1. indexOf relies on equals, which for EmpresaSync is probably identity. Even if equals were overridden, indexOf still finds an index in the full list, because getItem returns an element of that list or of a list drawn from it. The new comment says the id stays put under filtering but still does not follow a company if the caller reorders its own list. That remains true. indexOf is linear, but lists of companies are small and getItemId is only called when stable ids are enabled, which this adapter does not turn on itself.

Click handling needs no change, and this is worth checking rather than assuming. The row's EmpresaSync is taken from getItem(position) in onBindViewHolder and set as the tag. Since getItem now reads the visible list, the tag is always the company the row displays, and the shared listener reads the right company from the clicked view in both filtered and unfiltered states.

There are edge cases I accept. If a caller mutates its list while a filter is active, the filtered list is a snapshot and will not show the new companies until the filter is applied again. It only holds references, so nothing breaks. performFiltering iterates empresaSyncs on a worker thread. If a caller modified the list at that exact moment, iteration could fail, but the fragments probably fill the list before creating the adapter and do not touch it while the user types. That is an assumption I should still check in those fragments. getFilter returns a new Filter each call. That is allowed, but callers that want the platform's request coalescing should keep one instance. Returning a fresh one keeps the adapter free of extra state.

Beyond the new methods, the imports grow by Filter, Filterable and Locale, and the class declaration gains implements Filterable. The header comment gets a sentence on filtering, because it currently describes the adapter as only listing companies. The comment on getItemId is rewritten because the old wording would become inaccurate. The constructor signature stays as it is, so the three existing construction sites compile unchanged and show the full list.

A test should pin down several things. An adapter that is never filtered reports the same count, items and ids as before. filter with mixed case and padding spaces matches on each of the three fields and not on getLP. A company with null fields is skipped without an exception. An empty or whitespace-only text restores the full list, including companies the caller added after construction. getItemId for a filtered row returns that company's index in the full list, and the tag set during binding is the company shown in that row.

@@ -3,6 +3,9 @@
  * listener passed in is attached to every row's empresaSeleccionado layout, and the row's
  * EmpresaSync is set as that view's tag. One shared listener can therefore tell which company was
  * chosen by reading the tag of the clicked view.
+ * The list can be narrowed through getFilter(): only companies whose trade name, code or business
+ * name contains the text (case and surrounding spaces ignored) are shown, and an empty text shows
+ * them all again.
  */
 package co.jaldenia.abako.abako.adapters.taller;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapRecyEmpresaSync extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapRecyEmpresaSync extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements Filterable {
     private Context context;
 
     private DatePickerDialog datePickerDialog;
@@ -43,6 +50,11 @@
      */
     private View.OnClickListener onClicklistenerVehiculo;
     private List<EmpresaSync> empresaSyncs;
+    /**
+     * Companies matching the current filter, or null when no filter is active and the full
+     * empresaSyncs list is shown.
+     */
+    private List<EmpresaSync> empresaSyncsFiltradas;
     private List<VehiculoAtributosSync> vehiculoAtributosSyncs = new ArrayList<>();
 
     public AdapRecyEmpresaSync(List<EmpresaSync> empresaSyncs, View.OnClickListener onClicklistenerVehiculo) {
@@ -79,20 +91,67 @@
     }
 
     private EmpresaSync getItem(int position) {
-        return empresaSyncs.get(position);
+        return getEmpresasVisibles().get(position);
+    }
+
+    private List<EmpresaSync> getEmpresasVisibles() {
+        return empresaSyncsFiltradas != null ? empresaSyncsFiltradas : empresaSyncs;
     }
 
 
     @Override
     public int getItemCount() {
-        return (empresaSyncs.size());
+        return (getEmpresasVisibles().size());
 
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it does not follow a company if the list is reordered.
-        return position;
+        // The id is the company's index in the full list, so it stays the same while a filter
+        // hides other companies, but it still does not follow a company if the list is reordered.
+        return empresaSyncs.indexOf(getItem(position));
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String texto = normalizar(constraint);
+                if (texto.isEmpty()) {
+                    results.values = null;
+                    results.count = empresaSyncs.size();
+                    return results;
+                }
+                List<EmpresaSync> coincidencias = new ArrayList<>();
+                for (EmpresaSync empresa : empresaSyncs) {
+                    if (coincide(empresa, texto)) {
+                        coincidencias.add(empresa);
+                    }
+                }
+                results.values = coincidencias;
+                results.count = coincidencias.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                empresaSyncsFiltradas = (List<EmpresaSync>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean coincide(EmpresaSync empresa, String texto) {
+        return normalizar(empresa.getNomCom()).contains(texto)
+                || normalizar(empresa.getCod()).contains(texto)
+                || normalizar(empresa.getRzon()).contains(texto);
+    }
+
+    private static String normalizar(Object valor) {
+        return valor == null ? "" : valor.toString().trim().toLowerCase(Locale.ROOT);
     }
 
 
